Unsynced story progress can only be requested for the current course language, so progress recorded in another language is out of reach until the learner switches back. Let a caller name the course language to check, while the existing request keeps behaving as it does.

getUnsyncedStoriesProgress takes no argument. It loads the user id and the current language together, pairs them, and sends the pair through PairResultFunc. The language always comes from the session, so a caller that already holds a CourseRequest for some other course has no way to ask about it. The limit sits in where the language comes from; the query itself already receives an id and a language and does not care who chose the language.

I add getUnsyncedStoriesProgressForLanguage, which takes a CourseRequest and feeds it into the same zip through Single.just. Pairing still goes through guidLanguagePairOf and the lookup still goes through PairResultFunc, so the id-first order is kept without a second way of building the pair. Chaining from the user id alone would also work, but I prefer the two requests to read alike and differ only in the language source. I also leave the existing method untouched instead of routing it through a shared helper: UnsyncedProgressPusher calls it with no argument, and this way nothing about that call can move.

Take a user id "u1" with French current and German wanted. Today the only request pairs "u1" with French, and the German progress is not asked for. With the new method and the German CourseRequest, the pair is "u1" with German, and the session language is never consulted. If the caller passes the French one, the pair has the same contents as the one the no-argument request builds. A failure to load the user id still fails the whole Single, whereas a failure to load the current language no longer matters on the new path.

The opening comment describes the class as tied to the current language, so it has to mention both requests. A test should pin that the repository is queried with the identifier of the language passed in, even when the session reports a different one, and that getCurrentLanguage is not called on that path. A second case should check that the no-argument request still follows the session language.

@@ -1,7 +1,8 @@
 /*
- * Asks the story progress repository for the current user's unsynced story progress in the current
- * course language, as a list. getUnsyncedStoriesProgress loads the user id and the current
- * language together, packs them into a Pair, and flat-maps that Pair through PairResultFunc. The
+ * Asks the story progress repository for the current user's unsynced story progress in one course
+ * language, as a list. getUnsyncedStoriesProgress loads the user id and the current language
+ * together, packs them into a Pair, and flat-maps that Pair through PairResultFunc.
+ * getUnsyncedStoriesProgressForLanguage does the same with a language chosen by the caller. The
  * static helpers turn such a Pair into a repository query, with the id first and the language
  * identifier second, and reduce the returned map to the list of its values.
  */
@@ -110,4 +111,16 @@
 				new PairResultFunc(this)
 		);
 	}
+
+	/**
+	 * Like getUnsyncedStoriesProgress, but for the given language; the current language is not
+	 * loaded, so only the user id or the query itself can fail.
+	 */
+	public Single<List<StoryProgress>> getUnsyncedStoriesProgressForLanguage(final CourseRequest language) {
+		return Single.zip(
+				userRepository.fetchUserId(),
+				Single.just(language),
+				GetUnsyncedStoriesProgressUseCase::guidLanguagePairOf
+		).flatMap(new PairResultFunc(this));
+	}
 }
